The null rules and value notes in AppCoupon are stated where they help least. Private fields repeat nullness that belongs to the public surface, while the constructor, where values come in, declares none and only warns about it in prose. The expired status list may be null, yet only a field comment says so. The meaning of state 4 is explained several times over.

Each rule should be stated once, where someone building or reading a coupon meets it. Declared nullness may change what static analysis reports; stored values, returned values, signatures and the visibility check must stay the same.

AppCoupon is a plain holder: the constructor takes seventeen values and the class hands them back. There is almost no logic to simplify, so the duplication worth removing is in how the class describes itself. Five reference fields are marked @NonNull and five @Nullable, while the constructor parameters that fill them carry nothing. A sentence above the constructor admits this, telling the reader that the fields marked NonNull come from unannotated parameters and that the caller must keep them non-null.

The cause is that the contract sits on private members. Nobody outside the class reads a private field, so an annotation there mostly helps whoever edits this file. The person who needs to know that couponId must not be null but gameName may be is the one writing the constructor call, and at that point the signature shows only String and String. In appClientParas the rule appears twice, once on the field and once on getAppClientParas, and still not on the parameter.

The state code has the same trouble in another form. The field has a Javadoc block saying that state 4 is the only value interpreted, then a trailing comment saying 4 means invisible, and isInVisible has a comment that says equals 4 again, directly above a comparison with COUPON_STATE_INVISIBLE. Were that constant ever to change, three pieces of prose would have to follow it. The named constant already holds the number, so I let the prose refer to it by name and drop the rest.

My approach is to put nullness on the constructor parameters and leave it on the getters, and to make the fields bare declarations. The note on the shared map moves to getAppClientParas, because that getter is where somebody obtains the mutable map and could alter it. AppCouponExtra reads the map through exactly that getter, so the warning lands where it is useful. The getCouponStat getter gets one short sentence pointing to isInVisible, which replaces the block on the field.

I considered annotating the parameters and keeping the field annotations as well. That would give three statements of one fact instead of two, which goes against the purpose. The fields are private and final and take their values from the constructor, so annotated parameters tell an analyser what it needs about where the values come from. I also considered bundling the long parameter list into a smaller object, but that would alter how coupons are built, and every place that constructs one would have to follow. That is too much for a tidy-up of the contract.

The expiredStatus list is the odd one out. Its field comment says that it carries no nullness annotation and that the constructor accepts null, which is a prose version of @Nullable. I declare it on both the parameter and getExpiredStatus, and the comment then has nothing left to say. This is the one getter whose declared contract becomes more explicit. Java code that calls it compiles as before, though an analyser may now point out an unguarded dereference, and such a warning would be accurate.

Two inputs show that behaviour holds. With couponStat 4, isInVisible compares the field with COUPON_STATE_INVISIBLE and returns true; with 1 it returns false. Both answers are the same afterwards, because the comparison itself is not touched and only its description changes. With expiredStatus passed as null, the constructor takes it today and getExpiredStatus returns null; that also stays, and the only difference is that the signature now says it can happen.

The awkward case is a caller that passes null for a parameter now marked @NonNull, such as couponName. Today this goes through silently, and it still does at run time, because the annotation inserts no check. I deliberately add no guard: rejecting null would be a new exception for data that currently passes, and this work should not decide that. The constructor comment therefore says plainly that arguments are stored as passed, without any check, so that nobody mistakes the annotations for validation.

Parameter order and types stay exactly as they are, which matters with so many neighbouring strings and integers: a swap between two String parameters would compile and go unnoticed. The code that builds coupons still has to be checked for places where an analyser now warns; it is probably the parsing of server data. Any such warning points to a real mismatch with what the fields already claimed, not to a new demand.

A test has little new to pin down, but a small one is worthwhile. It would build a coupon with distinct strings and numbers and confirm that each getter returns its own value, pass null for expiredStatus and read null back, and check isInVisible for 4 and for 1. It could also put an entry into the map returned by getAppClientParas and see it on a second read, since the moved note promises exactly that sharing.

@@ -52,66 +52,45 @@
 
     // 券类型
     private final int productType;
-    @NonNull
     private final String couponId;
     private final int couponType;
-    /**
-     * State 4 is the only value this class interprets, as "invisible"; see isInVisible.
-     */
-    private final int couponStat; // 券状态, 4:不可见
+    private final int couponStat; // 券状态
     private final int couponNum;
-    @NonNull
     private final String couponName;
-    @NonNull
     private final String couponVendor;
-    @NonNull
     private final String couponDescription;
-    @Nullable
     private final String gameName;
-    @Nullable
     private final String howToUse;
     // 券需要的积分
     private final int needPoints;
-    @NonNull
     private final String couponIconUrl;
-    @Nullable
     private final TimeRange exchangeTime;
-    @Nullable
     private final TimeRange useTime;
     private final int remainderPercent;
-    /**
-     * The map is stored and returned as passed, so changes made through the getter are visible to
-     * every holder of this coupon.
-     */
-    @Nullable
     private final HashMap<String, String> appClientParas;
-    /**
-     * Unlike most other fields this one carries no nullness annotation, and the constructor
-     * accepts null.
-     */
     private final List<Integer> expiredStatus;
 
     /**
-     * Fields marked NonNull are assigned from unannotated parameters without any check, so the
-     * caller must keep them non-null.
+     * Stores every argument as passed, without any check. The parameter annotations state which
+     * arguments the caller must keep non-null.
      */
     public AppCoupon(int productType,
-                     String couponId,
+                     @NonNull String couponId,
                      int couponType,
                      int couponStat,
                      int couponNum,
-                     String couponName,
-                     String couponVendor,
-                     String couponDescription,
-                     String gameName,
-                     String howToUse,
+                     @NonNull String couponName,
+                     @NonNull String couponVendor,
+                     @NonNull String couponDescription,
+                     @Nullable String gameName,
+                     @Nullable String howToUse,
                      int needPoints,
-                     String couponIconUrl,
-                     TimeRange exchangeTime,
-                     TimeRange useTime,
+                     @NonNull String couponIconUrl,
+                     @Nullable TimeRange exchangeTime,
+                     @Nullable TimeRange useTime,
                      int remainderPercent,
-                     HashMap<String, String> appClientParas,
-                     List<Integer> expiredStatus) {
+                     @Nullable HashMap<String, String> appClientParas,
+                     @Nullable List<Integer> expiredStatus) {
         this.productType = productType;
         this.couponId = couponId;
         this.couponType = couponType;
@@ -131,6 +110,10 @@
         this.expiredStatus = expiredStatus;
     }
 
+    /**
+     * Returns the map that was passed in, not a copy, so changes made to it are visible to every
+     * holder of this coupon.
+     */
     @Nullable
     public HashMap<String, String> getAppClientParas() {
         return appClientParas;
@@ -160,6 +143,9 @@
         return couponNum;
     }
 
+    /**
+     * The raw state code; isInVisible is the only place in this class that interprets it.
+     */
     public int getCouponStat() {
         return couponStat;
     }
@@ -178,6 +164,7 @@
         return exchangeTime;
     }
 
+    @Nullable
     public List<Integer> getExpiredStatus() {
         return expiredStatus;
     }
@@ -210,7 +197,7 @@
     }
 
     /**
-     * True only when couponStat equals 4. For example, a state of 1 gives false.
+     * True only when couponStat is COUPON_STATE_INVISIBLE; any other state gives false.
      */
     public boolean isInVisible() {
         return couponStat == COUPON_STATE_INVISIBLE;
